When the text field content does not fit, it is measured against an unbounded maximum width. A very long single line can therefore be measured and laid out at an arbitrarily large width, even though only a strip as wide as the incoming maximum is ever reported. Callers should be able to set an optional upper bound on that widened content width. With no bound set, behaviour must stay exactly as it is today. The bound should count in equality, hashing and the string form like the other settings. Zero or negative values should mean no bound.

Today `measure` asks the measurable for its intrinsic width at the incoming minimum width. If that is below the incoming maximum width, the constraints pass through untouched. Otherwise it measures with `ConstraintsOps.copy(originalConstraints, 0, Integer.MAX_VALUE, 0, 0, 13)`. The reported width is then clamped with `Math.min(placeable.x, ConstraintsOps.maxWidth(originalConstraints))`. The copy's argument positions probably mean a minimum width of 0 and a maximum of `Integer.MAX_VALUE`, and the file's own comment describes it that way. Either way, the widened branch has no ceiling. Whatever width the text wants, the placeable gets it. The modifier only hides the excess by reporting at most the original maximum.

That is the gap. A long pasted line produces a placeable as wide as the whole text, and nothing lets a caller say "scroll, but never lay out more than this much". The modifier is plain data with public fields that callers assign directly. So the natural place for such a limit is one more public field, defaulting to a value that reproduces today's behaviour. I use `Integer.MAX_VALUE` as that default. The widened copy then gets exactly the argument it gets now. A field initializer also means anyone who builds the modifier with `new` and assigns the four existing fields gets the default without touching their code.

I also want zero and negative values to mean "no limit" rather than a degenerate zero-width measurement. Java's default for an int field is 0, and a caller clearing the limit is more likely to write 0 than `Integer.MAX_VALUE`. So a small private helper, `contentWidthLimit`, reads the field and maps anything non-positive to `Integer.MAX_VALUE`. `measure`, `equals` and `hashCode` all go through that helper. Two modifiers that behave identically, one with 0 and one with `Integer.MAX_VALUE`, then compare equal and hash alike. `toString` prints the raw field, because that is what the caller actually set.

In `measure` I keep the intrinsic width check first and unchanged, so the intrinsic query still happens on every pass as it does now. The widening condition becomes "intrinsic width at or over the maximum, and the limit at least the maximum". When the limit is below the incoming maximum, widening would only shrink the room the content already has. In that case the original constraints are kept, just as when the content fits. When the limit equals the maximum, the copy is still made with that limit, which is harmless. With the default limit the second condition is always true, so every input takes the same branch as today with the same arguments.

An alternative is to leave the constraints unbounded and clamp `placeable.x` to the limit afterwards. I reject it because the point is to stop the content from being laid out at huge widths, and clamping afterwards does nothing for that. It would also give the `PlacementLambda` a placeable whose real size disagrees with the number I computed. Another alternative is to clamp the limit up to the incoming maximum inside the copy. That collapses to passing the original maximum with a zero minimum, which differs from today's fitting path for no benefit. Keeping the original constraints is simpler and easier to reason about.

Two examples. Take an incoming maximum of 300, intrinsic width 500, and the default limit. Today the copy gets `Integer.MAX_VALUE`, the placeable is probably 500 wide, and the reported width is min(500, 300) = 300. Afterwards it is identical, and the existing comment about 500 versus 300 stays true. With `maxContentWidth` set to 400, the copy gets 400 in that slot. The placeable is at most 400 wide, probably exactly 400 for a single line that wants 500, and the reported width is still min(400, 300) = 300. With `maxContentWidth` set to 200, the limit is below 300, so the content is measured with the original constraints and the placeable is at most 300 wide.

Other parts have to follow. The header comment counts "four fields", so it needs the new count and the no-limit rule. `equals` gains a comparison of the effective limits. I put it last in the chain so the existing `transformedText.equals` call keeps its current evaluation order and null behaviour. `hashCode` folds the effective limit in as a fifth term with the same factor 31. Its comment must now say that only the object fields must be non-null, since the limit is a primitive. Hash values change for every instance, which is fine because nothing should persist them. `toString` gains `, maxContentWidth=` before the closing parenthesis, keeping the existing `HorizontalScrollLayoutModifier(` prefix and field order. The placement lambda reads only `textLayoutResultProvider`, `transformedText`, `cursorOffset` and `scrollerPosition` from the modifier, so it needs no change.

Edge cases. An incoming maximum that is itself `Integer.MAX_VALUE` almost never takes the widened branch, because the intrinsic width would have to reach it. If it does, the default limit satisfies `>=` and the copy is made exactly as today. A limit equal to the incoming maximum widens into a copy bounded at that same maximum, probably with the minimum dropped to 0. A negative limit behaves exactly like the default.

Tests should pin down several things. First, the default limit reproduces the existing measure arguments for both fitting and overflowing content. Second, a limit between the incoming maximum and the intrinsic width bounds the placeable while the reported width stays at the incoming maximum. Third, a limit below the incoming maximum passes the original constraints through. Fourth, modifiers with limits 0, -5 and `Integer.MAX_VALUE` are mutually equal with the same hash, while 400 and 500 differ. Finally, the string form ends with `maxContentWidth=`, the raw value and the closing parenthesis.

@@ -1,8 +1,9 @@
 /*
  * Measures the content, with widened constraints when needed, reports a width no larger than the
  * original maximum, and leaves placement to a PlacementLambda. That lambda carries this modifier,
- * the context, the placeable and the reported width. The four fields take part in equals, hashCode
- * and toString.
+ * the context, the placeable and the reported width. The widened maximum is Integer.MAX_VALUE unless
+ * maxContentWidth sets a positive limit. The five fields take part in equals, hashCode and toString;
+ * equals and hashCode use the content width limit after non-positive values are read as no limit.
  */
 package unnamed;
 
@@ -15,20 +16,31 @@
     public int cursorOffset;
     public DisplayedText transformedText;
     public ActionCallback textLayoutResultProvider;
+    /**
+     * Largest width the content is measured with when it does not fit the incoming maximum width.
+     * The default Integer.MAX_VALUE, and any value of 0 or below, mean no limit.
+     */
+    public int maxContentWidth = Integer.MAX_VALUE;
+
+    // Reads maxContentWidth with non-positive values treated as no limit.
+    private int contentWidthLimit() {
+        int limit = this.maxContentWidth;
+        return limit > 0 ? limit : Integer.MAX_VALUE;
+    }
 
     @Override
     public final MeasureOutcome measure(MeasureContext context, MeasurableNode measurable, long constraints) {
-        long originalConstraints;
+        long originalConstraints = constraints;
+        int maxWidth = ConstraintsOps.maxWidth(constraints);
+        int contentLimit = contentWidthLimit();
         // Content whose intrinsic width at the minimum width is below the maximum keeps the given
-        // constraints; content at or over the maximum is measured with a copy built from 0 and
-        // Integer.MAX_VALUE.
-        if (measurable.intrinsicWidth(ConstraintsOps.minWidth(constraints)) < ConstraintsOps.maxWidth(constraints)) {
-            originalConstraints = constraints;
-        } else {
+        // constraints; content at or over the maximum is measured with a copy built from 0 and the
+        // content width limit, unless that limit is below the maximum, in which case the given
+        // constraints are kept because a narrower bound would only take room away.
+        if (measurable.intrinsicWidth(ConstraintsOps.minWidth(constraints)) >= maxWidth && contentLimit >= maxWidth) {
             // The original constraints are kept because the reported width is clamped to their
             // maximum.
-            originalConstraints = constraints;
-            constraints = ConstraintsOps.copy(originalConstraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+            constraints = ConstraintsOps.copy(originalConstraints, 0, contentLimit, 0, 0, 13);
         }
         LayoutBox placeable = measurable.measure(constraints);
         // Example: content measuring 500 wide under a maximum of 300 reports 300, while the
@@ -53,8 +65,10 @@
                     return false;
                 }
                 // textLayoutResultProvider goes through CloseUtils.safeEquals, while
-                // transformedText.equals is called directly and so needs a non-null field.
-                if (this.cursorOffset == otherModifierData.cursorOffset && this.transformedText.equals(otherModifierData.transformedText) && CloseUtils.safeEquals(this.textLayoutResultProvider, otherModifierData.textLayoutResultProvider)) {
+                // transformedText.equals is called directly and so needs a non-null field. The
+                // content width limits are compared after non-positive values are read as no limit.
+                if (this.cursorOffset == otherModifierData.cursorOffset && this.transformedText.equals(otherModifierData.transformedText) && CloseUtils.safeEquals(this.textLayoutResultProvider, otherModifierData.textLayoutResultProvider)
+                        && this.contentWidthLimit() == otherModifierData.contentWidthLimit()) {
                     return true;
                 }
             }
@@ -66,11 +80,13 @@
     @Override
     public final int hashCode() {
         // Folds the fields in the order scrollerPosition, cursorOffset, transformedText,
-        // textLayoutResultProvider with the factor 31; every field must be non-null.
+        // textLayoutResultProvider, content width limit with the factor 31; every object field
+        // must be non-null.
         int result = this.scrollerPosition.hashCode() * 31;
         int combined = HashHelpers.combine(this.cursorOffset, result, 31);
         int withText = (this.transformedText.hashCode() + combined) * 31;
-        return this.textLayoutResultProvider.hashCode() + withText;
+        int withProvider = (this.textLayoutResultProvider.hashCode() + withText) * 31;
+        return contentWidthLimit() + withProvider;
     }
 
     @Override
@@ -79,8 +95,9 @@
         int cursorOffset = this.cursorOffset;
         DisplayedText transformedText = this.transformedText;
         ActionCallback actionCallback = this.textLayoutResultProvider;
+        int maxContentWidth = this.maxContentWidth;
         // The text uses the name HorizontalScrollLayoutModifier, not the class name.
         return "HorizontalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText
-                + ", textLayoutResultProvider=" + actionCallback + ")";
+                + ", textLayoutResultProvider=" + actionCallback + ", maxContentWidth=" + maxContentWidth + ")";
     }
 }
